The bought-videos progress screen shows its empty-state container when a later page comes back empty, on top of rows already loaded, and a non-empty first page never hides it again. The container should appear only when the first page has no items, and never together with the list.

Success handling treats every response without items alike. An empty `entities` list and a null one both set `linearContainer` to `View.VISIBLE`, whatever `fragment.viewModel.page` is. With page 2 and an empty list, which is simply the end of pagination, the container appears although earlier rows are still in `recyclerView`. The reverse transition is missing too: when first-page items arrive, the code attaches the new `MyListProgressAdapter` and makes `recyclerView` visible, but leaves `linearContainer` as it was. An empty first load followed by a reload with 5 items therefore shows both views.

The empty state describes the whole list, so only page 0 can decide it. I put that decision into one private helper, `showEmptyStateOnFirstPage`, and call it for both the empty and the null case, so the two cannot drift apart. Repeating the page check in each branch would work, but it would duplicate the same view changes. Hiding the container on every Success would be simpler still, but for a reload that is empty again it would hide the container only to show it again within the same call, so I hide it only where first-page rows are attached.

The helper also sets `recyclerView` to `View.GONE`. Without that, a first page that loads 5 items and then reloads as empty would keep the 5 old rows next to the container. The next non-empty first page makes `recyclerView` visible again, so hiding it is reversible. With the new lines, page 2 with an empty list changes neither view, page 0 with an empty or null list shows only the container, and page 0 with 5 items shows only the list.

The fragment passes this handler's `invoke` to `boughtVideosState.observe`, and the signature stays as it is. The check relies on `viewModel.page` still being the requested page when the result arrives, which is worth confirming. Tests should pin down an empty and a null result on page 0 and on a later page, plus the sequences empty then filled and filled then empty on page 0, asserting the visibility of both views each time.

@@ -23,6 +23,16 @@
 
 class MyListProgressResultHandler(private val fragment: MyListProgressFragment) :
     kotlin.jvm.internal.Lambda<Unit>(1), kotlin.jvm.functions.Function1<Any?, Unit> {
+    // Only page 0 can tell that the whole list is empty. A later page without items is just the end
+    // of the list, so the rows already shown stay as they are.
+    private fun showEmptyStateOnFirstPage() {
+        if (fragment.viewModel.page != 0) return
+        fragment.binding.apply {
+            recyclerView.visibility = View.GONE
+            linearContainer.visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // The cast throws ClassCastException for any argument that is not a Result, so only Result
         // values may be passed to invoke.
@@ -56,6 +66,8 @@
                                 fragment.binding.apply {
                                     recyclerView.adapter = fragment.adapter
                                     recyclerView.visibility = View.VISIBLE
+                                    // An earlier empty load may have left this showing.
+                                    linearContainer.visibility = View.GONE
                                 }
 
                                 // Init Download Manager Service
@@ -84,13 +96,11 @@
                                 adapter.notifyItemRangeInserted(size, it.size)
                             }
                         } else {
-                            // An empty list shows linearContainer on any page, so an empty later
-                            // page shows it as well while the list stays visible.
-                            fragment.binding.linearContainer.visibility = View.VISIBLE
+                            showEmptyStateOnFirstPage()
                         }
                     } ?: kotlin.run {
                         // Null entities are treated the same as an empty list.
-                        fragment.binding.linearContainer.visibility = View.VISIBLE
+                        showEmptyStateOnFirstPage()
                     }
                 }
             }
